The CatelogActivity tests repeat the same small steps over and over. The recycler view is looked up in three places, the adapter's row count is read through the same chain of calls several times, and nearly every tap in the section test is wrapped in an identical check of the "id" extra on one long line. The numbered-icon check also spells out a long resource lookup inside the loop. I want the shared steps named once so each test reads as a list of sections, rows and expected extras. Every existing check must stay, with the same expected values, in the same order.

The test class drives CatelogActivity through a few private helpers. `open` builds the activity with a section name, waits for the rows to be laid out and checks the title. `item` returns the TextView for a row. `coloured` checks row 0's background resource, and `tap` clicks a row and hands back the intent of the started screen. Two tests then use these helpers, and that is where most of the repetition sits.

The first repeated step is fetching the list. `open` calls `activity.findViewById(R.id.recyclerView)`, `item` does the same, and the brain-teaser test does it a third time only to read the row count. Each time, the result goes into a local `list` that is used one to three times. A `list(activity)` helper that returns the RecyclerView removes all three copies.

The second is reading the row count. `list.getAdapter().getItemCount()` appears twice in the `waitFor` condition and again in the brain-teaser test's `assertEquals(4, ...)`. A `rows(activity)` helper built on `list(activity)` makes the wait condition read as "rows(activity) > 0 and the child count equals rows(activity)", which is what the comment above it already says. The lambda only captures `activity`, which is assigned once, so it stays effectively final. It now calls `findViewById` on each poll rather than once, but that lookup is cheap. Looking the view up fresh each time is arguably more honest anyway, since the condition is meant to reflect the current layout.

The third and largest is the id check in `eachSectionOpensItsScreens`. Six of its checks follow the same pattern, `assertEquals(expectedId, tap(activity, position, Screen.class).getStringExtra("id"))`, and the two catalogue screens also read a title from the same intent. I want a `tapWithId(activity, position, screen, id)` helper that taps, asserts the id extra and returns the intent. The single-screen sections then become one call each with the expected id at the end. The BJX and SZJ rows can assert their title on the returned intent.

An example shows that nothing changes in behaviour. For the joke section today, `open("笑话")` opens the screen, `coloured` checks `R.drawable.btn_purple` on row 0, `tap` clicks row 0 and `nextStarted` checks that the started class is `ContentJokeActivity`, and then `"xy"` is compared with the intent's "id" extra. With the helper, the same `coloured(open("笑话"), R.drawable.btn_purple)` is passed to `tapWithId(..., 0, ContentJokeActivity.class, "xy")`. That calls `tap` with the same arguments, then runs the same `assertEquals("xy", intent.getStringExtra("id"))`. For the classics row 1, the present code asserts "bjx.txt" for id and then "百家姓" for title. The new line asserts the id inside `tapWithId` first and the title on the returned intent second, so the order of failure messages is the same.

I consider a bigger table-driven helper that takes the section name, colour, row, screen and id in one call. The riddle and classics sections open a screen once and tap several rows on it, though. A one-shot helper would either reopen the activity for every row or need a second shape for those sections. Tapping the same opened activity several times is part of what the test covers today, since it shows that rows keep working after an earlier tap. So I keep `open` and `coloured` as they are and only fold the tap-and-check-id step. That one is identical across every use.

The brain-teaser loop has its own long expression. It resolves `"ic_nj_" + (i + 1)` to a resource id with `getIdentifier`, loads that drawable and takes `getMinimumWidth()`. That expression spans two lines inside `assertEquals`. A `naturalWidth(activity, name)` helper holds the lookup, and the loop then compares `naturalWidth(activity, "ic_nj_" + (i + 1))` with `top.getBounds().width()`. For row 0 the name is "ic_nj_1" and for row 3 it is "ic_nj_4", exactly as before. The comment about index 1 being the top drawable and about the natural width stays true. The same goes for the Type checks after the tap on row 3: id "16", name "趣味急转弯" and from "main" stay untouched.

The edge cases are about not loosening anything. `tapWithId` must return the intent, not void, or the title checks for BJX and SZJ would have nothing to read. The PoemCatelogActivity row keeps its plain `tap`, because it has no id to check today, and adding one would invent an expectation. `rows(activity)` must read through the adapter, as the present code does, and not through the child count. Otherwise the wait condition would compare a value with itself.

No other file should need to change. These helpers are private to the test class, and the public test method names stay as they are, so any runner configuration that selects them by name keeps working. I also leave the `coloured` helper alone: it still checks only row 0, and its comment still says so.

After the refactor, both tests should still assert the same things, with the same values and in the same order. Each single-screen section checks its colour, its screen class and its id. The riddle rows check "zimi" and "cy". The classics rows check Poem, then "bjx.txt" with "百家姓", then "qzw.txt", then "szj.txt" with "三字经". The brain-teaser test checks four rows and each icon's width. The refactor is only worth doing if every one of those assertions survives unchanged.

What I gain is that the section test reads almost like a table: section, colour, row, screen, expected id. Adding a new section or row later means one short call rather than another long nested `assertEquals` line to copy.

@@ -27,22 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatelogActivityTest {
 
+    private static RecyclerView list(CatelogActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The number of rows the adapter holds. */
+    private static int rows(CatelogActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
     private static CatelogActivity open(String section) {
         CatelogActivity activity = Robolectric.buildActivity(CatelogActivity.class,
                 new Intent().putExtra("name", section)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits until the adapter has rows and every row is attached as a child, so
         // findViewHolderForAdapterPosition finds a holder for any position.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
+        waitFor(() -> rows(activity) > 0 && list(activity).getChildCount() == rows(activity));
         // The screen title must repeat the section name from the intent.
         assertEquals(section, TestUtil.text(activity, R.id.tv_app_title));
         return activity;
     }
 
     private static TextView item(CatelogActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Each row's item view is the TextView itself.
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        return (TextView) list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The item's background is the section's colour. */
@@ -59,18 +66,29 @@
         return nextStarted(activity, screen);
     }
 
+    /** Taps the item at the position, checks the screen it opens and the id extra it passes. */
+    private static Intent tapWithId(CatelogActivity activity, int position, Class<? extends Activity> screen, String id) {
+        Intent intent = tap(activity, position, screen);
+        assertEquals(id, intent.getStringExtra("id"));
+        return intent;
+    }
+
+    /** The natural width of the drawable resource with the given name. */
+    private static int naturalWidth(CatelogActivity activity, String name) {
+        return activity.getResources().getDrawable(activity.getResources()
+                .getIdentifier(name, "drawable", activity.getPackageName())).getMinimumWidth();
+    }
+
     @Test
     public void brainTeasersListCategoriesWithNumberedIconsAndOpenContent() {
         CatelogActivity activity = open("脑筋急转弯");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, rows(activity));
         for (int i = 0; i < 4; i++) {
             // Index 1 of the compound drawables is the top one. Its bounds must be as wide as
             // ic_nj_1 to ic_nj_4 for rows 0 to 3, so each row shows its own numbered icon at its
             // natural width.
             Drawable top = item(activity, i).getCompoundDrawables()[1];
-            assertEquals(activity.getResources().getDrawable(activity.getResources()
-                    .getIdentifier("ic_nj_" + (i + 1), "drawable", activity.getPackageName())).getMinimumWidth(), top.getBounds().width());
+            assertEquals(naturalWidth(activity, "ic_nj_" + (i + 1)), top.getBounds().width());
         }
         Intent intent = tap(activity, 3, ContentActivity.class);
         // Row 3 must pass the whole Type, with id "16", as a Serializable extra, along with from
@@ -85,24 +103,20 @@
     public void eachSectionOpensItsScreens() {
         // Sections with a single screen: each taps row 0 and checks the id extra given to the
         // started screen.
-        assertEquals("1", tap(coloured(open("知识问答"), R.drawable.btn_orange), 0, KnowledgeActivity.class).getStringExtra("id"));
-        assertEquals("xy", tap(coloured(open("笑话"), R.drawable.btn_purple), 0, ContentJokeActivity.class).getStringExtra("id"));
-        assertEquals("jd", tap(coloured(open("绕口令"), R.drawable.btn_green), 0, ContentRKLActivity.class).getStringExtra("id"));
+        tapWithId(coloured(open("知识问答"), R.drawable.btn_orange), 0, KnowledgeActivity.class, "1");
+        tapWithId(coloured(open("笑话"), R.drawable.btn_purple), 0, ContentJokeActivity.class, "xy");
+        tapWithId(coloured(open("绕口令"), R.drawable.btn_green), 0, ContentRKLActivity.class, "jd");
 
         CatelogActivity riddles = coloured(open("谜语"), R.drawable.btn_blue);
-        assertEquals("zimi", tap(riddles, 0, ContentZIMIActivity.class).getStringExtra("id"));
-        assertEquals("cy", tap(riddles, 1, ContentMYCYActivity.class).getStringExtra("id"));
+        tapWithId(riddles, 0, ContentZIMIActivity.class, "zimi");
+        tapWithId(riddles, 1, ContentMYCYActivity.class, "cy");
 
         // In the classics section, rows 0 to 3 open four different screens. The screens that read
         // a data file get its name as id, and two of them also get a title.
         CatelogActivity classics = coloured(open("国学经典"), R.drawable.btn_red);
         tap(classics, 0, PoemCatelogActivity.class);
-        Intent bjx = tap(classics, 1, BJXCatelogActivity.class);
-        assertEquals("bjx.txt", bjx.getStringExtra("id"));
-        assertEquals("百家姓", bjx.getStringExtra("title"));
-        assertEquals("qzw.txt", tap(classics, 2, QZWActivity.class).getStringExtra("id"));
-        Intent szj = tap(classics, 3, SZJCatelogActivity.class);
-        assertEquals("szj.txt", szj.getStringExtra("id"));
-        assertEquals("三字经", szj.getStringExtra("title"));
+        assertEquals("百家姓", tapWithId(classics, 1, BJXCatelogActivity.class, "bjx.txt").getStringExtra("title"));
+        tapWithId(classics, 2, QZWActivity.class, "qzw.txt");
+        assertEquals("三字经", tapWithId(classics, 3, SZJCatelogActivity.class, "szj.txt").getStringExtra("title"));
     }
 }
